In the edit effect item collector, the row selection for a non-null item is spelled out as nested branches. Each branch repeats the title, face and beauty/topic calls, and the toggle-adjust mode and selected checks are queried again at several points. It is hard to see what decides a single row's state, and easy to change one branch and miss another. Please simplify this so that each row's rule can be read in one place and the toggle-adjust state is read once per emission. The adapter must receive the same selections in the same order, and the log text must not change.

For a non-null item the collector first branches on `isMixedConfig()` and then, inside each half, on `isToggleAdjustMode() == true`. Each of the four resulting bodies calls the adapter in the same order: title row, face row, then beauty and topic rows. The last body contains a further branch on `isToggleAdjustSelected()`. The calls differ only in which variant or argument is used, so most of the text is repetition around a few real decisions.

The cause of the awkwardness is that the code is organised by case, while a maintainer usually asks about a row. To learn when the title row is selected, I have to read every body and combine the answers. The full chain through `fragment.componentViewModel?.userDataManage` also appears again for each check, including in the log message and in the null-item path. That makes the conditions long and hides how few inputs there are.

Working the cases through gives three short rules. The title row is selected only outside toggle-adjust mode, and then only if the item is a mixed config or toggle-adjust is selected. The current face row is selected only for a mixed config in toggle-adjust mode. The beauty and topic rows are cleared for a mixed config or when the title row has the selection; otherwise the row matching `getParamName()` is selected. I therefore compute `isMixedConfig` and `isTitleSelected` first, and then make one decision per row.

One alternative is a `when` over the combinations of mixed config and mode. It would remove a level of nesting, but every arm would still repeat the three adapter calls, so the duplication would survive. Another is to move the bodies into private helper functions. That gives the cases names but leaves each row's rule spread across them, and it adds more code than it saves. Keeping the logic inline in `emit` is enough once the rules are this short.

Take a mixed item in toggle-adjust mode. The present lines call `changeTitleItemSelected(false)`, `changeFaceItemSelected(curFaceEffectId)` and `changeBeautyAndTopicItemNotSelected()`. Under the new lines `isTitleSelected` is false because the mode is true, the face condition holds, and the beauty condition holds because the item is mixed, so the same three calls follow in the same order. For a non-mixed item whose param name is "smooth", outside toggle-adjust mode with toggle-adjust selected, both forms pass true to the title row, clear the face row and clear the beauty and topic rows. If toggle-adjust is not selected, both pass false to the title row and select the beauty or topic row for "smooth".

Null handling needs some care. The log prints the result of the safe call directly, so a missing view model shows up as `null` rather than `false`. I keep `isToggleAdjustMode` as the nullable result and compare it with `true` where a decision is made, which preserves the message. In the title rule I use `!= true`, so a null mode counts as outside toggle-adjust mode, just as it falls into the else branch today. The class comment says that the non-toggle branches run in that situation, and I reword that sentence because those branches no longer exist as such.

Reading the mode once at the start does change when it is queried. Today it is read for the log and again in the branch; afterwards both use one value, so the logged mode is always the one acted on. Similarly, `isToggleAdjustSelected()` is currently read before the title update and again after the face update, and it will be read once before both. This would matter only if the adapter calls altered that state, which is improbable for selection methods but still has to be checked. The short-circuit in the title rule also means it is still queried only for a non-mixed item outside toggle-adjust mode.

The null-item path keeps its structure and only reuses the mode value for its title check. I leave the `also` and elvis form alone, because the duplication lies inside the block and not in how the two paths are chosen. The constructor and `emit` keep their signatures, which matters because the collector is both passed to `flow.collect` and invoked directly from the fragment through `emit`.

A test should pin down the adapter calls, with their order and arguments, for every combination of mixed config, toggle-adjust mode and toggle-adjust selected. It should include the combinations where toggle-adjust selected must have no effect, namely a mixed item or toggle-adjust mode. One case with a null `componentViewModel` should confirm that a mixed item still selects the title row and that the log message still contains `isToggleAdjustMode:null`.

@@ -3,7 +3,7 @@
  * selects or clears the title row, the current face row, the face-self row and the beauty/topic
  * rows. A non-null item picks one of four layouts from whether it is a mixed config and whether
  * the user data manager reports toggle-adjust mode. If the view models are null, the mode checks
- * compare false, so the non-toggle branches run.
+ * compare false, so the emission is handled as outside toggle-adjust mode.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
 
@@ -17,49 +17,37 @@
 ) : FlowCollector<EditEffectItem?> {
     override suspend fun emit(value: EditEffectItem?) {
         val item = value
+        val userDataManage = fragment.componentViewModel?.userDataManage
+        val isToggleAdjustMode = userDataManage?.isToggleAdjustMode()
         BeautyLog.logInfo(
             "FaceAdjustEffectFragment",
             "[setFaceTopicList][curEditEffectItem] edit effect item:$value"
         )
         BeautyLog.logInfo(
             "FaceAdjustEffectFragment",
-            "[curEditEffectItem] isToggleAdjustMode:${
-                fragment.componentViewModel?.userDataManage?.isToggleAdjustMode()
-            }, isMixedType:${item?.isMixedConfig()}"
+            "[curEditEffectItem] isToggleAdjustMode:$isToggleAdjustMode, isMixedType:${item?.isMixedConfig()}"
         )
         // also returns the item, so the run block after the elvis operator executes only when the
         // emitted value is null.
         item?.also { editEffectItem ->
             val curFaceEffectId = fragment.faceAdjustViewModel?.curFaceEffectIdGetter
-            // Mixed config: in toggle-adjust mode the current face effect row is selected,
-            // otherwise the title row is selected; beauty and topic rows are cleared either way.
-            if (editEffectItem.isMixedConfig()) {
-                if (fragment.componentViewModel?.userDataManage?.isToggleAdjustMode() == true) {
-                    fragment.adapter.changeTitleItemSelected(false)
-                    fragment.adapter.changeFaceItemSelected(curFaceEffectId)
-                    fragment.adapter.changeBeautyAndTopicItemNotSelected()
-                } else {
-                    fragment.adapter.changeTitleItemSelected(true)
-                    fragment.adapter.changeFaceItemNotSelected()
-                    fragment.adapter.changeBeautyAndTopicItemNotSelected()
-                }
+            val isMixedConfig = editEffectItem.isMixedConfig()
+            // The title row is selected only outside toggle-adjust mode, for a mixed config or
+            // while toggle-adjust is selected.
+            val isTitleSelected = isToggleAdjustMode != true &&
+                (isMixedConfig || userDataManage?.isToggleAdjustSelected() == true)
+            fragment.adapter.changeTitleItemSelected(isTitleSelected)
+            // The current face row is selected only for a mixed config in toggle-adjust mode.
+            if (isMixedConfig && isToggleAdjustMode == true) {
+                fragment.adapter.changeFaceItemSelected(curFaceEffectId)
             } else {
-                // Non-mixed: the row matching the item's param name is selected, except outside
-                // toggle-adjust mode with toggle-adjust selected, where the title row takes the
-                // selection.
-                if (fragment.componentViewModel?.userDataManage?.isToggleAdjustMode() == true) {
-                    fragment.adapter.changeTitleItemSelected(false)
-                    fragment.adapter.changeFaceItemNotSelected()
-                    fragment.adapter.changeBeautyAndTopicItemSelected(editEffectItem.getParamName())
-                } else {
-                    fragment.adapter.changeTitleItemSelected(fragment.componentViewModel?.userDataManage?.isToggleAdjustSelected() == true)
-                    fragment.adapter.changeFaceItemNotSelected()
-                    if (fragment.componentViewModel?.userDataManage?.isToggleAdjustSelected() == true) {
-                        fragment.adapter.changeBeautyAndTopicItemNotSelected()
-                    } else {
-                        fragment.adapter.changeBeautyAndTopicItemSelected(editEffectItem.getParamName())
-                    }
-                }
+                fragment.adapter.changeFaceItemNotSelected()
+            }
+            // A non-mixed item selects the row matching its param name unless the title row is selected.
+            if (isMixedConfig || isTitleSelected) {
+                fragment.adapter.changeBeautyAndTopicItemNotSelected()
+            } else {
+                fragment.adapter.changeBeautyAndTopicItemSelected(editEffectItem.getParamName())
             }
         } ?: kotlin.run {
             // Null item: with face effects enabled, face-self is selected only while the face
@@ -71,7 +59,7 @@
                     fragment.faceAdjustViewModel?.updateCurFaceToCurEditItem()
                 }
             } else {
-                if (fragment.componentViewModel?.userDataManage?.isToggleAdjustMode() == true) {
+                if (isToggleAdjustMode == true) {
                     fragment.adapter.changeTitleItemSelected(true)
                 }
                 fragment.adapter.changeFaceSelfItemSelected()
